Native feed loads always send the adapter's single user id with each request, even though callers already pass a per-load extras map. Apps that serve several signed-in users need a way to give one load its own user id through those extras, with the adapter's id kept as the fallback.

Today `loadAd` builds the `AdRequest` with `withUserId(adapter.getUserId())`, so every request from this loader carries the same id. `localExtra` is already passed into the method, but it is only serialized into `withExtra1`. A caller cannot say "this load belongs to user X" without changing the adapter itself. The loader already has the map, so the gap lies in the loader.

I want a documented key in `localExtra` whose value, if present, replaces the adapter's user id for that one request. I will expose the key as a public constant so callers can spell it the same way. I prefer this to new `loadAd` parameters because the adapter calls `loadAd(context, placeId, localExtra)` and keeps working unchanged. The option also travels with the extras map that callers already fill in.

I resolve the id just before the request is built. That way `adapter.getUserId()` is still called after the `createAdNative` step, as it is now, and any throwable still lands in the outer catch and becomes `onNativeAdFailToLoad`. Only a non-empty `String` value counts. A missing key, an empty string or a non-string value such as an `Integer` falls back to the adapter's id, so no odd value can blank out the id sent today. The key is not removed from the map, so it also appears in the serialized `json` like any other extra. That keeps the `withExtra1` content built exactly as before. The file header says the request uses the adapter's user id, so that comment has to mention the override.

Take an adapter user id of "abc". With `localExtra` equal to {"tap_user_id": "u42"}, the request is built today with user id "abc"; afterwards it uses "u42". With {"tap_user_id": ""} or a null `localExtra`, it uses "abc" both before and after. A test should pin down these three cases and confirm that a non-string value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Starts native feed ad loads. Each call clears earlier results, lazily creates one TapAdNative
  * that is reused across calls, and builds a request from the numeric slot id, the serialized
- * extras and the adapter's user id. TapFeedAdLoadListener then fills feedAds and reports to
+ * extras and the adapter's user id, unless localExtra supplies a non-empty String under
+ * EXTRA_USER_ID for that load. TapFeedAdLoadListener then fills feedAds and reports to
  * listener. Any throwable during this setup is reported as a load failure instead of escaping.
  */
 package com.velrilio.taptap;
@@ -28,6 +29,12 @@
 
     public final WMCustomNativeAdapter adapter;
     public final NativeAdLoadCallback listener;
+
+    /**
+     * Optional localExtra key. A non-empty String value replaces the adapter's user id for that
+     * load only; any other value is ignored.
+     */
+    public static final String EXTRA_USER_ID = "tap_user_id";
 
     public TapFeedAdLoader(WMCustomNativeAdapter adapter, NativeAdLoadCallback listener) {
         this.adapter = adapter;
@@ -61,7 +68,16 @@
             // into onNativeAdFailToLoad.
             spaceId = Integer.parseInt(slotId);
 
-            AdRequest request = new AdRequest.Builder().withSpaceId(spaceId).withExtra1(json).withUserId(adapter.getUserId()).build();
+            // An optional per-load user id in localExtra takes precedence over the adapter's.
+            String userId = adapter.getUserId();
+            if (localExtra != null) {
+                Object overrideUserId = localExtra.get(EXTRA_USER_ID);
+                if (overrideUserId instanceof String && !((String) overrideUserId).isEmpty()) {
+                    userId = (String) overrideUserId;
+                }
+            }
+
+            AdRequest request = new AdRequest.Builder().withSpaceId(spaceId).withExtra1(json).withUserId(userId).build();
             feedAdNative.loadFeedAd(request, new TapFeedAdLoadListener(this, slotId));
         } catch (Throwable e) {
             SigmobLog.i(TapFeedAdLoader.class.getSimpleName() + " catch throwable " + e);
